The nine-patch drawing code is hard to read and risky to touch. Every tile draw reaches back into the shared image array with the same index, and the tile offsets sit in two arrays named as if they held widths and heights. Their slots are picked by bare 0, 1 and 2. Which part of the source image each border, corner or centre tile copies should be readable at the call itself. Panels must keep exactly the same pixels for every size and image index, because screens and tests rely on today's layout.

drawNinePatch cuts one of the shared border images into a 3x3 grid and stamps tiles across the target rectangle. Today it does this by indexing `cornerImages[patchIndex]` at every use. That happens in the offset setup, in the tileW and tileH lines, and as the first argument of all nine `g.a` calls. The image cannot change while the method runs, so the repeated lookup is only noise. It also hides that every draw uses one image.

The second awkward part is the offset arrays. `columnWidths` and `rowHeights` hold `0`, `d() / 3` and `d() / 3 * 2` (and the same for `e()`). Those are source positions, not widths or heights. A comment right under them has to say so. At each call site, the reader then has to turn `columnWidths[2], rowHeights[1]` back into "right column, middle row". The indices 0, 1 and 2 carry all the meaning, and nothing at the call says which is which.

The arrays also repeat work that tileW and tileH already do. `d() / 3 * 2` is the same integer as `tileW * 2`, because the division happens first in both. So the middle offset is just tileW and the far offset is twice that. I want to compute the tile size once, from one local reference to the image. Then I derive six plainly named offsets from it: srcLeft, srcMidX, srcRight, srcTop, srcMidY and srcBottom. Each draw can then pass names that describe the tile it copies.

I considered dropping the offsets and passing `0`, `tileW` and `tileW * 2` straight into the calls. That is shorter, but `tileW` would then mean a size in one argument slot and a position in the next. That is the same confusion the array names have now. Named offsets keep the size arguments and the source-position arguments visibly apart. For the same reason I keep srcLeft and srcTop even though both are 0: the left-column call then reads like the right-column call.

I also want the destination arithmetic to read the way the existing comment describes it. The comment says the centre cell lands at `x + tileW * (col + 1)`, but the code writes `x + tileW + col * tileW`. These are the same integer, so I use the `(col + 1) * tileW` form in the centre, top/bottom and left/right loops. The far-edge destinations, `x + width - tileW`, `y + height - tileH` and the `tileW * 2` / `tileH * 2` corner placements, stay as they are. They already say plainly what they mean.

Behaviour must not move by a pixel. Take a 100-pixel-wide, 90-pixel-high image and a 200 by 160 panel. Today columnWidths is {0, 33, 66}, rowHeights is {0, 30, 60}, tileW is 33 and tileH is 30. That gives numCols 200 / 33 - 1 = 5 and numRows 160 / 30 - 1 = 4. With the new lines, srcMidX is 33 and srcRight is 66, srcMidY is 30 and srcBottom is 60, and numCols and numRows come out the same. The right border draws source x 66 at x + 167 in both versions. The bottom-right block copies from (33, 30) at size 66 by 60 to x + 134, y + 100 in both. The leftover pixel column at source x 99 stays undrawn, as the field comment says.

Next, the edge cases. If `cornerImages[patchIndex]` is null, today's code throws a NullPointerException on the first `d()` while building the offset array. The new code throws the same exception on the first `image.d()`, before anything is drawn. An out-of-range patchIndex throws ArrayIndexOutOfBoundsException at the first lookup in both versions. An image under 3 pixels wide still makes tileW 0, so `width / tileW` still throws ArithmeticException. The comment above numCols stays true, and I keep it next to the numCols line. A panel narrower than one tile still gives numCols -1, so the loops draw nothing, and the corners are placed as before.

The new code reads the image dimensions fewer times, because tileW and tileH are computed once and the offsets come from them rather than from fresh `d()` and `e()` calls. Those calls only report the size of an image that is already loaded, so this should not affect anything outside the method. The `cornerImages == null` guard at the top and the closing `g.e(0, 0, bs, bt)` stay untouched.

The new local for the image is typed `o`, the same class the field array uses. That type is already imported, so no new import is needed. The static field, its type and the method signature stay exactly as they are. GemPickerScreen keeps calling `drawNinePatch` with indices 1 and 0, and the sprite test keeps reading `NinePatchRenderer.cornerImages[0]` directly. None of that changes.

I have to check the comments against the new lines. The note below the offset arrays, which explains that they hold offsets and not sizes, becomes a short description of the six named offsets. The centre-cell comment about copying from (t, t) to `x + tileW * (col + 1)` now matches the code literally. The corner comment about 2x2 blocks starting at (0, t), (t, 0) or (t, t) still matches the srcLeft/srcMidY, srcMidX/srcTop and srcMidX/srcMidY pairs. The Chinese section headings stay, and the per-line comments on tileW and tileH move with those lines.

A test should pin down that the layout is unchanged rather than only that drawing succeeds. The existing sprite test already draws a 310 by 160 panel with image 0 at (100, 100). A stronger case would sample pixels in several places and compare them with the source tiles. Good spots are a middle cell of the top border, a left-border cell, the right-border column at x + width - tileW, and a point inside the bottom-right 2x2 block. Those samples are fixed by today's code, so they stay the same after the change. A second case with a different patch index would also guard against mixing up the image reference.

Overall, the method keeps the same inputs, the same exceptions and the same sequence of `g.a` calls with identical arguments. Only the way each argument is spelled changes. The goal is that someone changing the border layout later can see which tile each call copies without working out array slots by hand.

@@ -56,22 +56,20 @@
                                      int width, int height, int patchIndex) {
         if (cornerImages == null) return;
 
-        // 计算分区坐标（每个分区约占图片的 1/3 × 1/3）
-        int[] columnWidths = new int[]{
-                0,
-                cornerImages[patchIndex].d() / 3,
-                cornerImages[patchIndex].d() / 3 * 2
-        };
-        // These arrays hold source offsets (0, t, 2t) for each tile column and row, not sizes.
-        // Index 0 is the left or top strip, 1 the middle, 2 the right or bottom.
-        int[] rowHeights = new int[]{
-                0,
-                cornerImages[patchIndex].e() / 3,
-                cornerImages[patchIndex].e() / 3 * 2
-        };
+        // 计算分区尺寸（每个分区约占图片的 1/3 × 1/3）
+        o image = cornerImages[patchIndex];
+        int tileW = image.d() / 3;   // 每块宽度
+        int tileH = image.e() / 3;   // 每块高度
 
-        int tileW = cornerImages[patchIndex].d() / 3;   // 每块宽度
-        int tileH = cornerImages[patchIndex].e() / 3;   // 每块高度
+        // Source offsets of the three tile columns (left, middle, right) and rows (top, middle,
+        // bottom): 0, one tile and two tiles in.
+        int srcLeft = 0;
+        int srcMidX = tileW;
+        int srcRight = tileW * 2;
+        int srcTop = 0;
+        int srcMidY = tileH;
+        int srcBottom = tileH * 2;
+
         // The -1 leaves room for the edge tiles: with tileW 32 and width 200, 200 / 32 = 6, so 5
         // middle columns are drawn, from x + 32 to x + 192. A width below one tile gives -1 and
         // the loops draw nothing, while an image under 3 pixels wide makes tileW 0 and this
@@ -84,57 +82,57 @@
             for (int col = 0; col < numCols; col++) {
                 // Each middle cell copies the centre tile from source (t, t) to x + tileW * (col +
                 // 1), y + tileH * (row + 1).
-                g.a(cornerImages[patchIndex],
-                        columnWidths[1], rowHeights[1],
+                g.a(image,
+                        srcMidX, srcMidY,
                         tileW, tileH, 0,
-                        x + tileW + col * tileW,
-                        y + tileH + row * tileH);
+                        x + (col + 1) * tileW,
+                        y + (row + 1) * tileH);
             }
         }
 
         // 绘制上下边框（可水平拉伸）
         for (int col = 0; col < numCols - 1; col++) {
             // 上边框
-            g.a(cornerImages[patchIndex],
-                    columnWidths[1], rowHeights[0],
+            g.a(image,
+                    srcMidX, srcTop,
                     tileW, tileH, 0,
-                    x + tileW + col * tileW, y);
+                    x + (col + 1) * tileW, y);
             // 下边框
-            g.a(cornerImages[patchIndex],
-                    columnWidths[1], rowHeights[2],
+            g.a(image,
+                    srcMidX, srcBottom,
                     tileW, tileH, 0,
-                    x + tileW + col * tileW, y + height - tileH);
+                    x + (col + 1) * tileW, y + height - tileH);
         }
 
         // 绘制左右边框（可垂直拉伸）
         for (int row = 0; row < numRows - 1; row++) {
             // 左边框
-            g.a(cornerImages[patchIndex],
-                    columnWidths[0], rowHeights[1],
+            g.a(image,
+                    srcLeft, srcMidY,
                     tileW, tileH, 0,
-                    x, y + tileH + row * tileH);
+                    x, y + (row + 1) * tileH);
             // 右边框
-            g.a(cornerImages[patchIndex],
-                    columnWidths[2], rowHeights[1],
+            g.a(image,
+                    srcRight, srcMidY,
                     tileW, tileH, 0,
-                    x + width - tileW, y + tileH + row * tileH);
+                    x + width - tileW, y + (row + 1) * tileH);
         }
 
         // 绘制四角（固定不拉伸）
-        g.a(cornerImages[patchIndex],
-                columnWidths[0], rowHeights[0],
+        g.a(image,
+                srcLeft, srcTop,
                 tileW, tileH, 0, x, y);                              // 左上
         // The other three corner draws copy a 2x2 block of tiles, starting at source (0, t), (t,
         // 0) or (t, t), placed flush against the far edges, so they cover the ends of the edge
         // strips.
-        g.a(cornerImages[patchIndex],
-                columnWidths[0], rowHeights[1],
+        g.a(image,
+                srcLeft, srcMidY,
                 tileW * 2, tileH * 2, 0, x, y + height - tileH * 2); // 左下
-        g.a(cornerImages[patchIndex],
-                columnWidths[1], rowHeights[0],
+        g.a(image,
+                srcMidX, srcTop,
                 tileW * 2, tileH * 2, 0, x + width - tileW * 2, y);  // 右上
-        g.a(cornerImages[patchIndex],
-                columnWidths[1], rowHeights[1],
+        g.a(image,
+                srcMidX, srcMidY,
                 tileW * 2, tileH * 2, 0, x + width - tileW * 2, y + height - tileH * 2); // 右下
 
         g.e(0, 0, bs, bt);
